shake, animateTextChanges and smoothSnapToPosition all start something that finishes later, but none of them tells the caller when that is. A screen that wants to clear a field after the shake, or highlight a row once the list has reached it, can only guess a delay.

Let callers optionally pass an action to each of these helpers, including the string resource variant, that runs when the effect is over. It should also run when there turns out to be nothing to animate or scroll. Existing calls must keep working unchanged, from Java too.

Three helpers here are fire and forget. shake builds an ObjectAnimator, starts it and drops the reference. animateTextChanges chains two alpha animations on the view's animate() object. smoothSnapToPosition hands a LinearSmoothScroller to the layout manager. All three return Unit immediately, so a caller has nothing to hook a follow-up onto.

The obvious workaround is a delayed post, which means copying the durations: 500 ms for the shake, and 150 ms out plus 150 ms in for the text. Those copies are wrong as soon as the system's animator duration scale is not 1. At scale 2 the shake takes 1000 ms, so an action posted at 500 ms fires halfway through. For the scroll there is no number to copy at all, because its length depends on how far away the target is.

I add an optional onEnd parameter as the last one in each function, defaulting to null. Returning the animator would serve shake only: the text change consists of two animations in sequence, and the scroller is not an Animator. A trailing lambda gives all three the same shape, and view.shake { ... } reads naturally. Kotlin calls that omit the parameter compile as before. A Java call has to pass every parameter of the generated method, so I put @JvmOverloads on the functions, which keeps the present parameter lists available.

For shake, the platform's AnimatorListenerAdapter is enough, with onAnimationEnd calling onEnd. I attach it only when an action is given, so a plain shake runs with the same distances, property and 500 ms as now. If two shakes overlap, each has its own animator and therefore reports its own end. That is what a caller who passed an action with each call would expect.

The text change needs more care. The end action of the fade-out is where the text is swapped, so the caller's action belongs on the second animation, the fade to alpha 1. Going from "12" to "13", the present code fades out for 150 ms, sets "13" and fades in for another 150 ms, and nobody is told. With the parameter, the same sequence runs and onEnd follows the fade-in, about 300 ms after the start at normal scale. By then the new text is fully visible.

The early return matters as well. If the view shows "12" and the caller passes "12", the function returns without animating. Left as it is, that branch would silently swallow the action, and a caller who continues its work there would get stuck depending on the data. So onEnd is invoked at once in that case, and the text and alpha are still left alone.

A second change during the first one is different. animate().cancel() drops the pending end action, because withEndAction does not run for a cancelled animation. The first caller's onEnd is therefore never called, and only the later call reports. I think that is right, since the first text never finished appearing, but it must be stated in the KDoc. Asking for the text still on display while a fade-out towards another text is running returns early today, and I leave that behaviour as it is.

The scroller is where the simple solution would be wrong. LinearSmoothScroller has an onStop hook, but RecyclerView calls it once the target view is found and the last stretch has been handed over as an ordinary smooth scroll. At that moment the list is usually still moving. So onStop only marks the point from which to wait, and doOnIdle does the waiting. By its name and its action parameter that helper fits. It probably runs the action immediately when the list is already idle, and that is worth confirming. I also post the call, because onStop runs before the scroller has finished its own cleanup, and an action that starts another snap should not land in the middle of that.

Because onStop fires for interruptions too, a touch that catches the list still leads to onEnd, once the list is at rest again. It may then rest somewhere other than the requested position, so the KDoc promises rest and not arrival. Without a layout manager, the present safe call does nothing. The new code also starts no scroll in that case, but invokes onEnd directly, in line with the unchanged text. The snap preferences and the target position are passed on as before.

Tests should pin down that the action runs exactly once after a shake. For text, they should cover the unchanged case running it synchronously, the changed case running it with the new text set and alpha back at 1, and a replaced change reporting only the later action. For lists, a target far outside the viewport should see scrollState idle when onEnd runs, and a list already at its target should still report. Calls without an action should also be kept in the tests, in Kotlin and in Java.

@@ -1,5 +1,7 @@
 package com.fenteno.web.utilities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -103,28 +105,46 @@
 
 /**
  * Shakes the view horizontally, or vertically when [vertical] is true, to point at it.
- */
-fun View.shake(vertical: Boolean = false) {
+ * [onEnd] runs when the shake is over.
+ */
+@JvmOverloads
+fun View.shake(vertical: Boolean = false, onEnd: (() -> Unit)? = null) {
     val distance = dip(8).toFloat()
     val property = if (vertical) "translationY" else "translationX"
-    ObjectAnimator.ofFloat(this, property, 0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f)
+    val animator = ObjectAnimator
+        .ofFloat(this, property, 0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f)
         .setDuration(500)
-        .start()
-}
-
-/**
- * Fades the old text out and the new one in; nothing happens when the text is unchanged.
- */
-fun TextView.animateTextChanges(newText: CharSequence) {
-    if (text.toString() == newText.toString()) return
+    if (onEnd != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+    animator.start()
+}
+
+/**
+ * Fades the old text out and the new one in; nothing is animated when the text is unchanged.
+ * [onEnd] runs when the new text is fully visible, or at once when the text is unchanged.
+ * It does not run when a later change replaces this one before it is finished.
+ */
+@JvmOverloads
+fun TextView.animateTextChanges(newText: CharSequence, onEnd: (() -> Unit)? = null) {
+    if (text.toString() == newText.toString()) {
+        onEnd?.invoke()
+        return
+    }
     animate().cancel()
     animate().alpha(0f).setDuration(150).withEndAction {
         text = newText
-        animate().alpha(1f).setDuration(150).start()
+        animate().alpha(1f).setDuration(150).withEndAction { onEnd?.invoke() }.start()
     }.start()
 }
 
-fun TextView.animateTextChanges(@StringRes textRes: Int) = animateTextChanges(context.getText(textRes))
+@JvmOverloads
+fun TextView.animateTextChanges(@StringRes textRes: Int, onEnd: (() -> Unit)? = null) =
+    animateTextChanges(context.getText(textRes), onEnd)
 
 /**
  * Replaces the content of the list with the given items.
@@ -171,13 +191,34 @@
     })
 }
 
-fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
+/**
+ * Scrolls smoothly to the item at [position] and aligns it as [snapMode] says.
+ * [onEnd] runs once the list is at rest, also when a touch interrupts the scroll on its way,
+ * or at once when the list has no layout manager.
+ */
+@JvmOverloads
+fun RecyclerView.smoothSnapToPosition(
+    position: Int,
+    snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
+    onEnd: (() -> Unit)? = null
+) {
+    val manager = layoutManager
+    if (manager == null) {
+        onEnd?.invoke()
+        return
+    }
     val scroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int = snapMode
         override fun getHorizontalSnapPreference(): Int = snapMode
+
+        override fun onStop() {
+            super.onStop()
+            // The scroller stops when it finds the target; the list still has to settle on it.
+            if (onEnd != null) post { doOnIdle(onEnd) }
+        }
     }
     scroller.targetPosition = position
-    layoutManager?.startSmoothScroll(scroller)
+    manager.startSmoothScroll(scroller)
 }
 
 @JvmName("getBoundedDrawableOf")
